Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong when a bitmap is decoded from a file with EXIF handling on: they stay mirrored, and the transposed ones also lie on their side. Such images should decode upright and unmirrored, sampled for their displayed shape. Rotation-only and normal photos, and the value getExifRotation reports to its callers, must stay as they are.

EXIF defines eight orientations, and getExifRotation recognises only the three plain rotations. Its own comment says that flipped and transposed images give 0, the same answer as a normal image. The file decode takes that number as its whole knowledge of the orientation: it decides whether to swap the requested width and height, and it is the only thing put into canvasMatrix. When it is 0 the matrix step is skipped, so a mirrored photo is returned exactly as it is stored, even though the caller asked for EXIF to be applied.

Each mirrored orientation equals a left-to-right mirror followed by a clockwise turn: 0 degrees for flip horizontal, 90 for transverse, 180 for flip vertical and 270 for transpose. That fits the existing code well, because the turn can go into the same rotation variable and the quarter-turn check then covers transposed images with no extra branch. I could make getExifRotation return these angles itself, but an angle alone cannot say that a mirror is needed too. The artifact sync code also calls that method and would start getting 90, 180 or 270 where it gets 0 today. So I prefer a separate private lookup that answers -1 when the tag is not a mirrored one, leaving the public method alone.

Take a file stored as 4000x3000, tagged transpose, with a request of 700x1400. Today rotation is 0, the request is not swapped, and an unsampled decode comes back as 4000x3000, still transposed. With the mirror known, rotation is 270, the sample size is worked out against 1400x700, and the same unsampled decode comes back as 3000x4000 and upright. For a flip horizontal file rotation is 0 both before and after, so the condition around the matrix cannot rest on rotation alone; it has to let a mirrored image through with a zero turn. A plain ROTATE_90 file gets -1 from the new lookup, falls back to getExifRotation and is turned by 90 as now.

Order matters in the matrix. The scale by -1 on the x axis has to come before the rotation; the other way round, transpose and transverse would trade places. For transpose, a pixel at (x, y) mirrors to (-x, y), and a 270 degree turn takes that to (y, x), which is the wanted result. Bitmap.createBitmap shifts the transformed area back to the origin, so the negative coordinates need no translation from me. A file whose EXIF data cannot be read gives -1 and then whatever getExifRotation says, so a failed read still leads to no transformation. The price is a second read of the tag for images that are not mirrored, which is probably small beside the decode.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check the corner positions and the output dimensions for all eight. It should also pin that getExifRotation still returns 0 for the four mirrored values, and that decoding with applyEXIF false leaves the stored pixels untouched.

@@ -285,6 +285,39 @@
 
 
   /**
+   * Mirrored counterpart of getExifRotation. Returns the clockwise degrees to turn the image after
+   * it has been mirrored left to right, or -1 when the orientation tag is not one of the four
+   * mirrored values or the file cannot be read.
+   */
+  private static int getExifMirrorRotation(String imgPath) {
+    try {
+      ExifInterface exif = new ExifInterface(imgPath);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                   ExifInterface.ORIENTATION_NORMAL)) {
+
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return 0;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return 90;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return 270;
+
+        default:
+          return -1;
+      }
+
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+
+  /**
    * Maps the EXIF orientation tag to clockwise degrees. Only the three plain rotations are
    * recognized; normal, flipped and transposed orientations, a missing tag and any exception while
    * reading the file all give 0.
@@ -391,9 +424,12 @@
     } else {
       BitmapFactory.Options bmpOptions = getImageFileDimensions(filename);
       int rotation = 0;
+      boolean mirrored = false;
 
       if (applyEXIF) {
-        rotation = getExifRotation(filename);
+        int mirrorRotation = getExifMirrorRotation(filename);
+        mirrored = mirrorRotation >= 0;
+        rotation = mirrored ? mirrorRotation : getExifRotation(filename);
         // Sampling happens before rotation, so for quarter turns the requested width and height
         // are swapped to match the stored, unrotated pixel layout.
         if ((rotation == 90) || (rotation == 270)) {
@@ -430,10 +466,14 @@
       }
 
       if (applyEXIF) {
-        // Rotation produces a new bitmap with the matrix applied and filtering on; a null decode
-        // or a zero rotation skips this step.
-        if (croppedBitmap != null && rotation != 0) {
+        // This produces a new bitmap with the matrix applied and filtering on; a null decode, or
+        // a zero rotation without mirroring, skips this step.
+        if (croppedBitmap != null && (mirrored || rotation != 0)) {
           Matrix canvasMatrix = new Matrix();
+          if (mirrored) {
+            // The mirror must come before the rotation, as getExifMirrorRotation assumes
+            canvasMatrix.postScale(-1f, 1f);
+          }
           canvasMatrix.postRotate(rotation);
           croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0,
               croppedBitmap.getWidth(),
